The voice audio spec class lists the accepted sample rates, bit depths and channel counts, and a comment explains how to get bytes per second for WAV PCM. Nothing turns that knowledge into something code can use. Each caller has to redo the multiplication and decide for itself whether a format is one of the listed ones, so mistakes are easy. We want the spec class to answer these questions directly. It should say whether a rate, depth or channel count is supported. It should also give the PCM byte rate and the playback length of a byte count, and reject formats outside the spec.

Today the class is nothing but constants. There are six sample-rate constants, from SAMPLE_RATE_8K to SAMPLE_RATE_48K, plus SAMPLE_RATE_CD. There are two bit depths, BIT_DEPTH_8 and BIT_DEPTH_16, and two channel counts, CHANNELS_MONO and CHANNELS_STEREO. A Javadoc comment above the bit-depth constants gives the formula rate × bits × channels / 8 and one worked value, 32000 bytes per second for 16 kHz 16-bit mono. That formula exists only as prose. Whoever needs the byte rate, or needs to turn a buffer length into a duration to compare against TIMEOUT_MS, has to write the arithmetic again. Whoever receives a format from outside has no single place to ask whether it matches the spec this class describes.

The gap belongs to this class's own job. It already is the authority on which audio formats the voice service uses, so the checks and the formula should sit beside the constants they depend on. I plan static methods on VoiceConfig2 itself: isSupportedSampleRate, isSupportedBitDepth and isSupportedChannels. I also plan pcmBytesPerSecond, which applies the documented formula, and pcmDurationMs, which turns a byte count into milliseconds. Every existing constant keeps its name and value, so code that reads the constants directly is unaffected.

One alternative the file suggests is a public array of supported rates. A public static final array can still be changed by any caller, though, and it would push the membership loop back onto callers. A switch over the constants keeps the set closed and readable. One trap follows from the comment on SAMPLE_RATE_CD: it and SAMPLE_RATE_44K both hold 44100. Listing both as case labels is a duplicate-label compile error. So the switch names SAMPLE_RATE_44K only, and the comment says that the CD name is covered by the same value. The same reasoning applies to MODE_1 and CHANNELS_MONO, which are both 1. isSupportedChannels will accept MODE_1 passed in by mistake, because the numbers cannot be told apart. The existing comment there should say so plainly.

pcmBytesPerSecond validates all three arguments and throws IllegalArgumentException for anything outside the spec, rather than returning a silent zero or negative. The message names the offending combination. The largest supported product is 48000 × 16 × 2 = 1536000 before dividing by 8, so int arithmetic cannot overflow. Both supported depths are multiples of 8, so the division is always exact. For 16000, 16, 1 it returns 32000, matching the comment. For 22050, 8, 1 it returns 22050. For 44100, 16, 2 it returns 176400. For 44100, 24, 2 it throws, because 24-bit is not listed.

pcmDurationMs takes a long byte count, since recordings can exceed int range. It multiplies by 1000 before dividing by the byte rate, so short buffers do not round down to zero seconds. The result still truncates to whole milliseconds. A negative byte count is rejected with IllegalArgumentException. Zero bytes gives 0. With 16 kHz 16-bit mono, 32000 bytes gives 1000 ms and 16 bytes gives 0 ms, since 16000 / 32000 truncates. With 48 kHz 16-bit stereo, 192000 bytes gives 1000 ms. A duration of 60000 ms or more can then be compared against TIMEOUT_MS by the caller. I do not fold that comparison into this class, because what the timeout governs is decided elsewhere.

Besides the new methods, three comments need to match. The bytes-per-second comment should point to pcmBytesPerSecond as the code form of its formula. The sample-rate comment should note that the supported set is exactly the listed rates, with 44100 counted once. The MODE_1 comment should note the consequence for the channel check. None of these comments becomes false through the change. They are updated so that readers of the constants learn the helpers exist and understand their limits.

Tests should pin down several things. Every listed rate is accepted, including SAMPLE_RATE_CD through its shared value. Values such as 11025 and 96000 are rejected. Depths 8 and 16 pass while 24 and 0 fail. Channel counts 1 and 2 pass while 0 and 6 fail. The byte rates above come out exactly, and an unsupported combination throws. For durations, a test should cover the exact examples, the truncating 16-byte case, zero, and a negative count that throws.

Nothing in ErrorCodes is touched. No new import is needed, because the code uses only the language core and IllegalArgumentException.

@@ -16,6 +16,7 @@
     public static final String FORMAT_WAV = "wav";
     /**
      * SAMPLE_RATE_CD and SAMPLE_RATE_44K both hold 44100, so either name yields the same rate.
+     * isSupportedSampleRate accepts exactly the rates listed here, counting 44100 once.
      */
     public static final int SAMPLE_RATE_CD = 44100;
     public static final int SAMPLE_RATE_8K = 8000;
@@ -26,7 +27,7 @@
     public static final int SAMPLE_RATE_48K = 48000;
     /**
      * For uncompressed WAV PCM, bytes per second is rate × bits × channels / 8, e.g. 16000 × 16 ×
-     * 1 / 8 = 32000 for 16 kHz 16-bit mono.
+     * 1 / 8 = 32000 for 16 kHz 16-bit mono. pcmBytesPerSecond computes this for supported formats.
      */
     public static final int BIT_DEPTH_8 = 8;
     public static final int BIT_DEPTH_16 = 16;
@@ -34,7 +35,8 @@
     public static final int CODE_27 = 27;
     public static final int MODE_1 = 1;
     /**
-     * MODE_1 and CHANNELS_MONO are both 1, so the numbers alone cannot tell them apart.
+     * MODE_1 and CHANNELS_MONO are both 1, so the numbers alone cannot tell them apart;
+     * isSupportedChannels therefore also accepts MODE_1.
      */
     public static final int CHANNELS_MONO = 1;
     public static final int CHANNELS_STEREO = 2;
@@ -43,6 +45,54 @@
      * 60000 read as milliseconds is 60 seconds.
      */
     public static final int TIMEOUT_MS = 60000;
+
+    /**
+     * Whether the rate is one of the sample rates above. SAMPLE_RATE_CD shares 44100 with
+     * SAMPLE_RATE_44K and is covered by that case.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8K:
+            case SAMPLE_RATE_16K:
+            case SAMPLE_RATE_22K:
+            case SAMPLE_RATE_32K:
+            case SAMPLE_RATE_44K:
+            case SAMPLE_RATE_48K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSupportedBitDepth(int bitDepth) {
+        return bitDepth == BIT_DEPTH_8 || bitDepth == BIT_DEPTH_16;
+    }
+
+    public static boolean isSupportedChannels(int channels) {
+        return channels == CHANNELS_MONO || channels == CHANNELS_STEREO;
+    }
+
+    /**
+     * Bytes per second of uncompressed WAV PCM: rate × bits × channels / 8.
+     */
+    public static int pcmBytesPerSecond(int sampleRate, int bitDepth, int channels) {
+        if (!isSupportedSampleRate(sampleRate) || !isSupportedBitDepth(bitDepth)
+                || !isSupportedChannels(channels)) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + bitDepth + " bit, " + channels + " channel(s)");
+        }
+        return sampleRate * bitDepth * channels / 8;
+    }
+
+    /**
+     * Playback length in whole milliseconds (truncated) of the given number of PCM bytes.
+     */
+    public static long pcmDurationMs(long byteCount, int sampleRate, int bitDepth, int channels) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        return byteCount * 1000 / pcmBytesPerSecond(sampleRate, bitDepth, channels);
+    }
 
 
     public static class ErrorCodes {
